Parsing an SMS login reply overwrites the stored key_app_user_isnew setting whenever the body is a JSON object, even if that reply carries no token and so logs nobody in. Such a reply normally has no "new" either, so the setting silently becomes false and the answer from the last real login is lost. The setting should change only when a reply completes a login, and it should always come from that same reply. Replies without a usable token must still be parsed and returned as today. A completed login without "new" must still store false.

getData does two jobs. It builds a UserLoginSmsSubmitRsp from the reply, and it writes the registered flag to ConfigManager under key_app_user_isnew. The only things that protect the write are the early returns for a null body and for when safeCreateJsonObject gives null. Any body that becomes a JSON object reaches putBoolean, whatever it contains. The flag itself comes from optBoolean(NEW, false), so a missing "new" is indistinguishable from an explicit false by the time it is stored.

That default is reasonable for a login and wrong for anything else. Suppose the setting holds true from an earlier login and the reply is {"message":"code expired"}. Today setRegisted receives false and putBoolean stores false, although no account has logged in. With the new condition, isNull(TOKEN) is true for this body, so the write is skipped and the setting stays true. The returned object still has its registered flag set to false, as it does today. For {"token":"t1","userId":"7","new":true}, both the present and the new code store true.

I have to decide what counts as a completed login. The token is the natural sign, because a login reply without one gives the app nothing to continue with. I do not also require a user id: that would stop the write for replies that have a token but lack the id, which is a stricter rule than the problem calls for. I also do not key the write on the presence of "new". A returning user's reply may simply omit it, and a true left over from a previous account would then be attached to the wrong login. So {"token":"t1"} keeps storing false, exactly as the present comment promises.

The check reads the JSON object directly instead of inspecting the parsed entity. isNull covers both an absent key and an explicit JSON null, and optString followed by isNotEmpty covers {"token":""}. The isNull part matters because Android's optString can turn a JSON null into the text "null", which would pass a plain emptiness test. I put the condition in a small private function, isLoginCompleted, so that the rule has a name and one place to change. It needs the JSONObject type in its signature, hence the extra import from org.json, which the file already uses for JSONException.

There is a second way for the stored value to be wrong. The response under construction lives in an instance field, and the write reads isRegisted back through that field. If one parser instance handles two replies at overlapping times, the second call can replace the field between the first call's setRegisted and its putBoolean. The first call would then store, and even return, the other reply's data. Whether an instance is ever shared like that still has to be checked, but nothing here needs the field. It is private, and getData gives it a fresh object for each non-null body. A local val ties the response, the flag and the write to one reply, and it removes the need for the !! operators as well.

Callers get the same return values: null for a null body or one that does not become a JSON object, and a filled response otherwise. The one visible difference is in the setting: code that reads key_app_user_isnew after a reply without a token now finds the earlier value instead of false. The key and the stored type stay as they are, so saved data remains readable. The header comment says the write depends only on the body becoming a JSON object, so it has to describe the token condition too.

A test should start with the setting at true and parse bodies with a missing, null and empty token. Each time it should expect a non-null response and an unchanged setting. It should then parse a token with "new" true, with "new" false and without "new", expecting true, false and false to be stored. A body that is not JSON should still return null and leave the setting alone.

@@ -1,9 +1,11 @@
 /*
  * Parses the SMS login reply into a UserLoginSmsSubmitRsp and records whether the account is new.
  * getData reads the token, the user id and the phone number (key "phone") into a
- * LoginUserInfoEntity with a nested UserInfoEntity. It sets the registered flag from "new" and
- * then writes that flag through ConfigManager. The parse therefore has an effect beyond the
- * returned object, but only when the body becomes a JSON object.
+ * LoginUserInfoEntity with a nested UserInfoEntity. It sets the registered flag from "new". If
+ * the reply carries a non-empty token, it completes a login, and getData then writes the flag
+ * through ConfigManager. The parse therefore has an effect beyond the returned object, but only
+ * for a completed login. Any other JSON object is still parsed and returned, and the stored flag
+ * keeps its earlier value.
  */
 package com.beltetec.kashen.net.parser.user.account
 
@@ -15,6 +17,7 @@
 import com.beltetec.kashen.net.rsp.user.account.UserLoginSmsSubmitRsp
 import com.beltetec.kashen.util.LogUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  *
@@ -29,18 +32,13 @@
     private val PHONE                          = "phone"
     private val NEW                            = "new"
 
-    /**
-     * Replaced at the start of every getData call that gets a non-null body.
-     */
-    private var userLoginSmsSubmitRsp          : UserLoginSmsSubmitRsp? = null
-
     @Throws(JSONException::class)
     override fun getData(tClass: Class<UserLoginSmsSubmitRsp>?, jsonStr: String?): UserLoginSmsSubmitRsp? {
         if (null == jsonStr) {
             LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonstr is null")
             return null
         }
-        userLoginSmsSubmitRsp = UserLoginSmsSubmitRsp()
+        val userLoginSmsSubmitRsp = UserLoginSmsSubmitRsp()
         // Returning here skips the ConfigManager write, so the stored flag keeps its earlier
         // value.
         val jsonObject = safeCreateJsonObject(jsonStr) ?: return null
@@ -51,13 +49,24 @@
         userInfoEntity.setUserId(safeOptString(jsonObject, USERID, ""))
         userInfoEntity.setPhoneNumber(safeOptString(jsonObject, PHONE, ""))
         loginUserInfoEntity.setUserInfo(userInfoEntity)
-        userLoginSmsSubmitRsp!!.setLoginUserInfoEntity(loginUserInfoEntity)
-        userLoginSmsSubmitRsp!!.setRegisted(jsonObject.optBoolean(NEW, false))
+        userLoginSmsSubmitRsp.setLoginUserInfoEntity(loginUserInfoEntity)
+        userLoginSmsSubmitRsp.setRegisted(jsonObject.optBoolean(NEW, false))
 
-        // Runs after setRegisted, so it mirrors the parsed value: {"new":true} stores true, and a
-        // reply without "new" stores false.
-        ConfigManager.getInstance().putBoolean("key_app_user_isnew", userLoginSmsSubmitRsp!!.isRegisted)
+        // Runs after setRegisted, so it mirrors the parsed value: a completed login with
+        // "new":true stores true, and one without "new" stores false. A reply that completes no
+        // login says nothing about the account, so the stored flag keeps its earlier value.
+        if (isLoginCompleted(jsonObject)) {
+            ConfigManager.getInstance().putBoolean("key_app_user_isnew", userLoginSmsSubmitRsp.isRegisted)
+        }
 
         return userLoginSmsSubmitRsp
     }
+
+    /**
+     * A reply completes a login only if it carries a non-empty token. The isNull check comes first
+     * because optString can return the text "null" for a JSON null.
+     */
+    private fun isLoginCompleted(jsonObject: JSONObject): Boolean {
+        return !jsonObject.isNull(TOKEN) && jsonObject.optString(TOKEN).isNotEmpty()
+    }
 }
